When a selection made of several ranges is wrapped, the merged ranges copied for it end up in one flat list. Nothing records which selected range each merge belonged to, or that a selected range had no merges at all. Code that restores or moves merges one selected range at a time therefore has to guess the boundaries.

For each wrapped selection, callers should be able to learn how many ranges were selected, get the merges of a single selected range, and find which selected range a given position in the flat list came from. The existing flat list must keep its contents and order.

The wrapping walks the ranges of a selection, asks the sheet for the merges in each one, clones every merge and appends the clone to a single `Vector` called `list`. After the loop, that `Vector` becomes one entry of `mergeList`. The comment in `getMergeList` says the result is in selected-range order, which is true, but the order is all that survives. The point where one selected range stops and the next begins is known inside the loop and is then lost.

A selected range without merges leaves even less behind. The loop hits `continue` when `tempList` is null or has no elements, so such a range contributes nothing at all. A reader of the finished list cannot tell a selection of two ranges from a selection of three where the middle one is plain cells.

Take one call with three selected ranges. The first holds the merges A1:B1 and A2:B2, the second holds none, and the third holds D4:E5. Today `getMergeList(0)` gives three clones in that order. A different selection, whose first range covers only A1:B1, whose second covers A2:B2 and whose third covers D4:E5, gives an equal-looking list. Two different situations produce the same record, and the record is the only thing this object offers about merges.

I want the grouping captured at the moment it is known. Inside the loop I create a `group` for each selected range and put it into `groups` before the empty check can skip the rest. For the first selection above the groups then have sizes 2, 0 and 1. For the second they have sizes 1, 1 and 1. The empty group in the first case is deliberate: it keeps the group number equal to the number of the range in the selection, so a caller never has to translate between the two.

I considered storing only the start offset of each selected range in the flat list. That is more compact, but `getMergeList` hands out the stored `Vector` itself, not a copy. If a caller ever takes an element out of it, every later offset silently points at the wrong place. Separate inner vectors do not depend on the flat list staying intact. The cost is one small `Vector` per selected range, which seems acceptable to me for undo-style data.

Another possibility is to change what `getMergeList` returns, making it a list of lists. That would break the code that reads it: the insert and delete actions and the cell wrapping all take the result for an index as a plain `Vector`, and they presumably cast its elements to `Range`. So the flat list stays as it is, filled in the same order with the same number of clones, and the grouped view lives beside it in `mergeGroupList`.

Both views should hold the same clone, not two clones of the same merge. I call `getCloneRange` once per merge, keep the result in `cloneRange`, and add it to both `list` and `group`. This avoids doubling the `Range` objects. It also means that if some caller shifts a clone in place, the flat view and the grouped view still agree. The sheet's own `Range` objects remain outside this record, as they are now.

The new list has to follow the same rule as the others, namely one entry per `addWrapInfo` call. I add `groups` to `mergeGroupList` right after `list` goes into `mergeList`, outside the loop, so a selection with no merges still produces an entry. The comment above the fields names the lists that grow together, so it must mention the new one or it becomes incomplete. The comment in the loop about skipped ranges needs adjusting too, because a range without merges now does leave a trace, in the form of its empty group.

For reading, three small methods are enough. `getMergeGroupSize` says how many selected ranges one call covered, including the ones without merges. `getMergeGroup` returns the merges of one of them. `getMergeRangeIndex` goes the other way, from a position in the flat list to the selected range it came from, which suits loops that already run over the flat list and only need to know the owner of the current element.

For the first example, `getMergeRangeIndex(0, 1)` adds up the group sizes, reaches 2 at the first group and answers 0. `getMergeRangeIndex(0, 2)` passes the running totals 2 and 2 and stops at 3, so it answers 2, stepping over the empty middle group correctly. Position 3 lies past the end and gives -1, as does any negative position. I prefer -1 here because the method is a search. A bad `index` still fails through `elementAt`, just as it does in `getMergeList`.

Overlapping selected ranges deserve a thought. If the sheet reports one merge for two of them, it is cloned twice and sits twice in the flat list today. I leave that alone, since callers may count on it, and the grouping describes it naturally: each of the two groups has its own clone. The position lookup assumes the flat list has not been altered since wrapping, so its comment says that the position is the one held at that time.

A test should wrap a selection of three ranges with two, zero and one merges and check that the group count is 3, that the sizes are 2, 0 and 1, and that joining the groups in order yields the very same objects as the flat list. It should pin the lookup at positions 0 to 3 and at -1. A second wrapping into the same object should show that each index keeps its own groups, and a selection without any merge should still report its selected ranges with empty groups.

@@ -17,11 +17,17 @@
 
 public class WrapFormatParts{
     /**
-     * partsList, mergeList and validatePartList each grow by one entry per addWrapInfo call. The
-     * same index therefore gives the formats, merge ranges and validation taken in one call.
+     * partsList, mergeList, mergeGroupList and validatePartList each grow by one entry per
+     * addWrapInfo call. The same index therefore gives the formats, merge ranges and validation
+     * taken in one call.
      */
     public java.util.Vector partsList = new java.util.Vector();
     private Vector mergeList = new Vector();
+    /**
+     * Holds the same Range clones as mergeList, but grouped: each entry is a Vector with one
+     * inner Vector per selected range, in selection order.
+     */
+    private Vector mergeGroupList = new Vector();
     private Vector validatePartList = new Vector();
 
     
@@ -94,29 +100,40 @@
 
     /**
      * Selection내의 Merge Range들의 복사본을 하나의 list로 추가함
+     * 같은 복사본을 선택된 Range별로 나눈 list도 함께 추가함
      * @param sheet  현재 wrapping을 수행할 Sheet
      * @param selection  현재 wrapping을 수행할 Selection
      */
     private void addMergeList(Sheet sheet, Selection selection){
         Vector list = new Vector();
+        Vector groups = new Vector();
         int size = selection.size();
 
         for(int i=0; i<size ;i++){
             SelectedRange sr = selection.getSelectedRange(i);
             Vector tempList = sheet.getMergeList(sr, false);
-            // Ranges without merges are skipped. Even so, one list, possibly empty, is still added
-            // per call, keeping the indexes in line with partsList.
+            // Every selected range gets its own group, even when it has no merges. The group index
+            // therefore equals the index of the range in the selection.
+            Vector group = new Vector();
+            groups.addElement(group);
+            // Ranges without merges add nothing to the list and leave their group empty. Even so,
+            // one list, possibly empty, is still added per call, keeping the indexes in line with
+            // partsList.
             if(tempList == null || tempList.size() < 1) continue;
             int mergeSize = tempList.size();
             
             for(int j=0; j < mergeSize; j++){
                 Range range = (Range)tempList.elementAt(j);
                 // The clone is stored rather than the Range object held by the sheet.
-                list.addElement(range.getCloneRange());
+                // The flat list and the group share the same clone.
+                Object cloneRange = range.getCloneRange();
+                list.addElement(cloneRange);
+                group.addElement(cloneRange);
             }
             tempList = null;
         }
         mergeList.addElement(list);
+        mergeGroupList.addElement(groups);
     }
 
     /**
@@ -129,4 +146,43 @@
         return (Vector)mergeList.elementAt(index);
     }
 
+    /**
+     * index에 해당하는 wrapping에서 선택된 Range의 개수를 return
+     * @param index   Merge Range List의 index
+     * @return 선택된 Range의 개수 (Merge Range가 없는 Range도 포함)
+     */
+    public int getMergeGroupSize(int index){
+        return ((Vector)mergeGroupList.elementAt(index)).size();
+    }
+
+    /**
+     * 선택된 Range 하나에 속한 Merge Range List를 return
+     * @param index   Merge Range List의 index
+     * @param rangeIndex   Selection내에서 선택된 Range의 index
+     * @return 해당 Range의 Merge Range List, Merge Range가 없으면 빈 list
+     */
+    public Vector getMergeGroup(int index, int rangeIndex){
+        Vector groups = (Vector)mergeGroupList.elementAt(index);
+        return (Vector)groups.elementAt(rangeIndex);
+    }
+
+    /**
+     * Merge Range가 어느 선택된 Range에서 왔는지를 return
+     * @param index   Merge Range List의 index
+     * @param mergeIndex   wrapping될 때의 Merge Range List내의 위치
+     * @return 선택된 Range의 index, 해당하는 Merge Range가 없으면 -1
+     */
+    public int getMergeRangeIndex(int index, int mergeIndex){
+        if(mergeIndex < 0) return -1;
+        Vector groups = (Vector)mergeGroupList.elementAt(index);
+        int end = 0;
+
+        for(int i=0; i < groups.size(); i++){
+            // end is the position just after the last merge of group i in the flat list.
+            end += ((Vector)groups.elementAt(i)).size();
+            if(mergeIndex < end) return i;
+        }
+        return -1;
+    }
+
 }
